NodeSeparation can only say yes or no about two nodes in a layer: whether both qualify and whether their padded horizontal extents stay clear of each other. A caller that finds the nodes too close learns nothing about how far apart they are, so it has to rebuild the extent and gap arithmetic itself. That duplicates the node-size, gap and marked/free rules and risks drifting from them. Add a way to ask how far the right-hand node of a pair must move to clear the left one, following the existing qualification and gap rules.

Today the class answers two kinds of question. computeBound gives a port offset, and needsSeparation gives a boolean. needsSeparation first decides whether each node qualifies. A node qualifies if it sits in the cache's marked set or, with allowFree, has type 0. The method then returns true only when both qualify and overlaps reports no intersection. overlaps builds each node's horizontal extent from graph.getX, graph.getWidth and the NodeSizes left and right values, widens the first node's extent by the gap from gapBetween, and tests each start against the other's half-open interval.

What is missing is a measurement. Everything needed to compute a distance is already there, but it lives as local variables inside overlaps and two boolean expressions inside needsSeparation. A caller that wants to push the second node right by the right amount would have to repeat the extent formula, the gap rules from gapBetween (larger port gap for two type-0 nodes, MIN_GAP when a port layout is missing, cache spacing when neither is type 0), and the marked/free qualification. gapBetween, nodeSizes and isFree are private, so that caller could not even reuse them. It would have to copy their logic.

I want a package-level method, requiredShift, that takes the same arguments as needsSeparation. It returns how far second must move right so that it starts no earlier than the end of first's extent widened by the gap. The result is clamped at zero. Keeping the parameter list identical to needsSeparation (graph, provider, first, second, allowFree, cache) lets a caller swap one call for the other without reshaping its data.

To keep one definition of each rule, I pull the pieces out of their current homes. The extent ends become two private helpers, leftExtent and rightExtent. leftExtent is x minus the left side size, and rightExtent is x plus width plus the right side size. overlaps then reads firstLeft as leftExtent minus gap and firstRight as rightExtent plus gap, which is exactly the arithmetic it does inline now. The explanatory comment about widening only the first node and testing half-open intervals stays true and stays in place. The qualification expression moves into a private qualifies helper taking the node, provider, marked set and allowFree. needsSeparation still computes firstMarked and secondMarked as two separate locals before combining them, so the evaluation order and the calls made on the provider do not change. The comment that explained qualification moves onto the helper.

An alternative the code suggests is to make overlaps return a double and derive the boolean from it. I don't take it. The overlap test is deliberately asymmetric: the gap widens only the first node, and the firstStartsInSecond branch compares the padded left end of first against second's raw interval. A single signed distance does not reproduce that test for every arrangement, so needsSeparation's answers could shift. Keeping overlaps as a boolean built on the same helpers leaves its behaviour exactly as it is. The new method answers a narrower, one-directional question.

That direction matters and must be documented. requiredShift assumes second is meant to lie to the right of first, as a left-to-right neighbour in a layer would. If second currently sits far to the left, the method returns the full distance needed to carry it past first's padded right end, not zero. I state this in the Javadoc, together with the clamp. A second node already starting at or beyond the padded end gives 0.0.

Qualification follows needsSeparation. If either node fails qualifies, the pair is not subject to separation and the shift is 0.0. A null first or second also gives 0.0, mirroring the false that needsSeparation returns for nulls. Like needsSeparation, the new method calls cache.getMarkedNodes() once both nodes are non-null, so it expects a cache. gapBetween's own null-cache branch is still reached only through the gap lookup, and I don't change it.

Here is a concrete case. Take a first node at x 0 with width 20, zero side sizes and a gap of 10, so its padded extent is [-10, 30). With a second node of the same shape at x 25 and both nodes qualifying, overlaps sees 25 inside [-10, 30) and returns true, so needsSeparation gives false. requiredShift gives 30 minus 25, which is 5. With the second node at x 30, secondStartsInFirst fails because 30 is not below 30. firstStartsInSecond also fails because -10 is below 30. So needsSeparation gives true, and requiredShift gives max(0, 30 - 30), which is 0. The two methods agree at the boundary, which is what a caller relying on both would expect.

A second case shows the gap source. If neither node is type 0, the gap is cache.getSpacing(). If both are type 0 and neither has a port layout, portGap falls back to MIN_GAP for both and the larger is 10. requiredShift reaches that through gapBetween, so it inherits every branch without restating any of them.

Callers already use needsSeparation with and without allowFree and with a null second node, and computeBound on both sides with min and max. None of that changes. computeBound is untouched, and needsSeparation and overlaps produce the same values from the same inputs, only routed through the helpers. The class header comment gains a sentence describing requiredShift, so it keeps summarising what the class offers.

Tests should pin down the following. With the cache marking both nodes, the x 25 arrangement gives 5 and the x 30 arrangement gives 0. A pair where one node is neither marked nor free gives 0 even when the extents intersect. With allowFree and two type-0 nodes lacking port layouts, the gap is 10. A null node gives 0. A second node to the left of first gives the full positive distance to first's padded right end. The existing needsSeparation and computeBound assertions should keep passing unchanged, which confirms the refactored helpers match the old inline arithmetic.

@@ -2,6 +2,8 @@
  * Answers spacing questions for nodes in a layer. computeBound finds the extreme horizontal port
  * offset on a node's top or bottom side. needsSeparation decides whether two nodes both qualify
  * and their padded horizontal extents don't intersect, with the padding taken from gapBetween.
+ * requiredShift measures how far the second of two qualifying nodes has to move right to clear
+ * the padded extent of the first.
  */
 package app.layout.hierarchic.chain;
 
@@ -45,35 +47,68 @@
     static boolean needsSeparation(chart.label.LayoutGraph graph, LayoutDataProvider provider, app.graph.Node first, app.graph.Node second, boolean allowFree, LayerCache cache) {
         if (first != null && second != null) {
             app.graph.NodeSet marked = cache.getMarkedNodes();
-            // A node qualifies if it is in the cache's marked set or, when allowFree is set, has
-            // type 0.
-            boolean firstMarked = marked != null && marked.get(first) != null || allowFree && isFree(first, provider);
-            boolean secondMarked = marked != null && marked.get(second) != null || allowFree && isFree(second, provider);
+            boolean firstMarked = qualifies(first, provider, marked, allowFree);
+            boolean secondMarked = qualifies(second, provider, marked, allowFree);
             return firstMarked && secondMarked && !overlaps(graph, provider, first, second, cache);
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns how far second has to move to the right so that it starts no earlier than the end of
+     * first's extent widened by the gap from gapBetween. It assumes second is meant to lie to the
+     * right of first. The result is never negative: a second node that already starts at or beyond
+     * that point gives 0.0, as does a null node or a pair where either node does not qualify in the
+     * sense of needsSeparation. Example: the first node at x 0 with width 20, zero side sizes and
+     * gap 10 ends its padded extent at 30, so a second node starting at 25 gives 5.
+     */
+    static double requiredShift(chart.label.LayoutGraph graph, LayoutDataProvider provider, app.graph.Node first, app.graph.Node second, boolean allowFree, LayerCache cache) {
+        if (first != null && second != null) {
+            app.graph.NodeSet marked = cache.getMarkedNodes();
+            if (!qualifies(first, provider, marked, allowFree) || !qualifies(second, provider, marked, allowFree)) {
+                return 0.0;
+            }
+
+            double gap = gapBetween(first, second, provider, cache);
+            double paddedRight = rightExtent(graph, provider, first) + gap;
+            return Math.max(0.0, paddedRight - leftExtent(graph, provider, second));
+        } else {
+            return 0.0;
+        }
+    }
+
     private static boolean overlaps(chart.label.LayoutGraph graph, LayoutDataProvider provider, app.graph.Node first, app.graph.Node second, LayerCache cache) {
         if (first != null && second != null) {
             double gap = gapBetween(first, second, provider, cache);
-            chart.label.NodeSizes firstSizes = nodeSizes(first, provider);
-            chart.label.NodeSizes secondSizes = nodeSizes(second, provider);
             // Only the first node's extent is widened by the gap, on both sides, and each start is
             // tested against the other node's half-open interval. Example: the first node at x 0
             // with width 20, zero side sizes and gap 10 spans [-10, 30), so a second node starting
             // at 25 overlaps.
-            double firstLeft = graph.getX(first) - firstSizes.left - gap;
-            double secondLeft = graph.getX(second) - secondSizes.left;
-            double firstRight = graph.getX(first) + graph.getWidth(first) + firstSizes.right + gap;
-            double secondRight = graph.getX(second) + graph.getWidth(second) + secondSizes.right;
+            double firstLeft = leftExtent(graph, provider, first) - gap;
+            double secondLeft = leftExtent(graph, provider, second);
+            double firstRight = rightExtent(graph, provider, first) + gap;
+            double secondRight = rightExtent(graph, provider, second);
             boolean secondStartsInFirst = firstLeft <= secondLeft && secondLeft < firstRight;
             boolean firstStartsInSecond = secondLeft <= firstLeft && firstLeft < secondRight;
             return secondStartsInFirst || firstStartsInSecond;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Left end of a node's horizontal extent: its x position minus its left side size.
+     */
+    private static double leftExtent(chart.label.LayoutGraph graph, LayoutDataProvider provider, app.graph.Node node) {
+        return graph.getX(node) - nodeSizes(node, provider).left;
+    }
+
+    /**
+     * Right end of a node's horizontal extent: its x position plus its width and right side size.
+     */
+    private static double rightExtent(chart.label.LayoutGraph graph, LayoutDataProvider provider, app.graph.Node node) {
+        return graph.getX(node) + graph.getWidth(node) + nodeSizes(node, provider).right;
     }
 
     private static chart.label.NodeSizes nodeSizes(app.graph.Node node, LayoutDataProvider provider) {
@@ -96,6 +131,13 @@
         }
     }
 
+    /**
+     * A node qualifies if it is in the cache's marked set or, when allowFree is set, has type 0.
+     */
+    private static boolean qualifies(app.graph.Node node, LayoutDataProvider provider, app.graph.NodeSet marked, boolean allowFree) {
+        return marked != null && marked.get(node) != null || allowFree && isFree(node, provider);
+    }
+
     private static boolean isFree(app.graph.Node node, LayoutDataProvider provider) {
         NodeLayoutData nodeData = provider.getNodeData(node);
         // A node without layout data is never free.
